The combined NER pass always looks for people, locations and organizations together. A caller who only needs some of them still pays for all three recognizers and gets entities it never asked for. If a recognizer it does not care about fails, that also fails the sentence and stops the rest of the text.

Let a caller say which of the three kinds it wants, for a whole text or for a single sentence. Kinds left out must neither run nor affect the result. Existing calls that name no kinds must keep behaving exactly as they do today.

The sentence-level method is where the three recognizers meet. It calls the person, location and organization finders in that order on the same tokens, joins their answers with a non-short-circuit and, and returns one boolean. Nothing in its arguments lets a caller say that only some of those answers matter. The whole-text method inherits the limitation, because it hands every sentence to that method and adds no choice of its own.

The wasted work is the smaller part of the problem. The larger part is that the joined boolean decides whether the text pass carries on: the loop returns false at the first sentence that fails. A caller interested in people can therefore lose the people in all later sentences because the organization finder failed on an early one. The cause is that "this recognizer failed" and "this recognizer failed and somebody wanted it" are the same thing in the present code.

I want the choice to be an explicit argument, a set of entity kinds, on a variant of each of the two methods. An enum nested in the class fits, because there are exactly three recognizers here and each has a fixed meaning. Strings such as the Spring qualifiers would also work, but a typing mistake would then silently select nothing, and the caller would be tied to bean names. Three boolean arguments would be unreadable at the call site.

Another route is to put the choice into the parameters object. That type is shared through NLPParameters, and the same object is passed on to each recognizer, so a setting about which recognizers to combine would leak into components that have no use for it. A setter on this class is worse: it is a Spring service and probably a shared singleton, so one caller's choice would change what another caller gets. A caller could also inject a single recognizer by its qualifier, but that does not help anyone who wants two of the three, and it gives up the combined result.

The existing two-argument and four-argument methods stay as they are declared and delegate with all three kinds. For them the order of the calls, the arguments passed to each recognizer and the returned value remain the same. The null language check moves with the loop into the variant that takes kinds, so both ways in return false for a text without a language. The early stop also stays. Whether a text pass should continue after a failed sentence is a separate question, and changing it here would alter results for callers who name no kinds.

Take a text with two sentences where, on the first, the person finder returns true, the location finder false and the organization finder true. Today the first sentence gives true and false and true, which is false, so the text method returns false and the second sentence is never handed over. With people and organizations requested, the location finder is not called at all, the first sentence gives true, and the loop moves on to the second. With no kinds named, the outcome is still false after the first sentence.

For a simpler case, take the tokens "Rome", "is", "old" with only locations requested. The present code makes three recognizer calls for that sentence, and the new code makes one, to the location finder, whose answer becomes the result unchanged. If the requested set is empty, no recognizer runs and the sentence gives true, since nothing that was asked for failed. I prefer that to an exception, because a caller that computes its set may legitimately end up with nothing to look for. I want the documentation to say so.

Within the wanted kinds I keep the non-short-circuit behaviour: a failing person finder must not prevent the location finder from adding its entities when both were requested. The comment that says all three recognizers run has to be reworded, and so does the header sentence that says the same. One thing still to check is how callers obtain the service. The new methods belong to this class and not to the INER interface, so code that holds it through the interface has to inject it by its class to use them. Adding them to INER would force every single-kind recognizer to implement a choice that makes no sense for it.

A test with three stub recognizers should pin this down. Each single kind should call only its own stub, and a pair should ignore a failure in the third. A failure in a wanted kind should still let the other wanted ones run and then give false. The calls without kinds should reach all three stubs in the present order, a text with a null language should give false through both methods, and an empty set should give true without touching any stub.

@@ -2,7 +2,8 @@
  * Combines the person, location and organization recognizers, which Spring injects by qualifier,
  * into one NER pass over a text. The whole-text method requires a language and builds each
  * sentence's token text array. It then hands each sentence to the sentence-level method, which
- * calls all three recognizers with the same tokens and language.
+ * calls the recognizers of the requested entity kinds, all three unless the caller chooses, with
+ * the same tokens and language.
  */
 package it.unitn.disi.sweb.core.nlp.components.ner;
 
@@ -12,7 +13,9 @@
 import it.unitn.disi.sweb.core.nlp.model.NLToken;
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,13 @@
  */
 @Service("NER")
 public class NER<T extends NLPParameters> extends AbstractComponent<T> implements INER<T> {
+
+    /**
+     * The kinds of entities that can be requested, one for each recognizer
+     */
+    public enum EntityKind {
+        PERSON, LOCATION, ORGANIZATION
+    }
 
     /**
      * The component that extract person names
@@ -49,6 +59,18 @@
 
     @Override
     public boolean process(NLText nlText, T parameters) {
+        return process(nlText, parameters, EnumSet.allOf(EntityKind.class));
+    }
+
+
+    /**
+     * Processes the text looking only for the given kinds of entities. The recognizers of the
+     * other kinds are not run and do not influence the result.
+     *
+     * @param kinds the kinds to look for; if empty, no recognizer is run
+     * @return false if the text has no language or a requested recognizer fails on a sentence
+     */
+    public boolean process(NLText nlText, T parameters, Set<EntityKind> kinds) {
         if (nlText.getLanguage() == null) {
             return false;
         }
@@ -64,7 +86,7 @@
 
             // Processing stops at the first sentence that fails, so later sentences keep no new
             // entities.
-            if (!process(sentence, tokens, nlText.getLanguage(), parameters)) {
+            if (!process(sentence, tokens, nlText.getLanguage(), parameters, kinds)) {
                 return false;
             }
         }
@@ -74,13 +96,32 @@
 
     @Override
     public boolean process(NLSentence sentence, String[] tokens, String languageCode, T parameters) {
+        return process(sentence, tokens, languageCode, parameters, EnumSet.allOf(EntityKind.class));
+    }
 
-        // The non-short-circuit &= makes all three recognizers run. If the person finder fails but
-        // the other two succeed, the result is false, but location and organization entities are
+
+    /**
+     * Processes the sentence looking only for the given kinds of entities.
+     *
+     * @param kinds the kinds to look for; if empty, no recognizer is run and the result is true
+     * @return true if every requested recognizer succeeds
+     */
+    public boolean process(NLSentence sentence, String[] tokens, String languageCode, T parameters,
+            Set<EntityKind> kinds) {
+
+        // The non-short-circuit &= makes every requested recognizer run. If the person finder
+        // fails but the other requested ones succeed, the result is false, but their entities are
         // still added.
-        boolean result = nerPerson.process(sentence, tokens, languageCode, parameters);
-        result &= nerLocation.process(sentence, tokens, languageCode, parameters);
-        result &= nerOrganiztion.process(sentence, tokens, languageCode, parameters);
+        boolean result = true;
+        if (kinds.contains(EntityKind.PERSON)) {
+            result &= nerPerson.process(sentence, tokens, languageCode, parameters);
+        }
+        if (kinds.contains(EntityKind.LOCATION)) {
+            result &= nerLocation.process(sentence, tokens, languageCode, parameters);
+        }
+        if (kinds.contains(EntityKind.ORGANIZATION)) {
+            result &= nerOrganiztion.process(sentence, tokens, languageCode, parameters);
+        }
 
         return result;
     }
